Every report filed from the report menu or the reason menu puts the reporter on the configured cooldown, with no exception. Staff who file several reports in a row, for example while handling a group of griefers, are blocked by the same timer that is meant to stop ordinary players from spamming reports. I want a permission, coralreports.cooldown.bypass, that lets holders file reports back to back. Players without it keep the cooldown exactly as it works today. As with coralreports.notify, operators probably hold it by default unless plugin.yml declares it otherwise.

Two handlers file a report: ReasonClick, when a reason item is picked, and reportClick, when a group with no types is picked. Each one ends with the same tail. It removes the reporter from Main.reportTargets, puts the reporter's name into Main.cooldown with the configured "cooldown" value, and starts two BukkitRunnables. One runnable counts the stored value down once per second. The other removes the entry after cooldown × 20 ticks. According to the comment in ReasonClick, /report probably refuses the reporter as long as the name is a key in Main.cooldown. So the removal task is what actually ends the cooldown.

Nothing in either tail looks at who the reporter is. Every reporter gets the entry and both tasks. A moderator who notices three cheaters in one arena can file one report and then has to wait out the full timer before filing the next. The feature needs one check that decides whether the cooldown starts at all.

The two tails differ only in indentation and in the explanatory comments ReasonClick carries. If I put the permission check into both copies, the condition would be written twice, and the two copies could drift apart later. The check belongs at the point where a cooldown begins. I am moving the put and the two runnables into one private method, startCooldown(Player reporter), at the end of the class, and both handlers will call it. Inside, the method returns at once when reporter.hasPermission("coralreports.cooldown.bypass") is true. Otherwise it does exactly what the two tails do today.

I considered a second option: keep the code where it is and wrap each cooldown block in an if. That works, but it nests the reportClick copy even deeper inside its for loop and if/else. It also keeps two copies of a timer whose behaviour has to stay identical. Moving the code to one place is the smaller long-term cost, and it leaves each handler's flow unchanged apart from one call.

Main.reportTargets.remove(reporter.getName()) stays in the handlers, right before the call, and it still runs for everyone. A report has been filed whether or not the reporter bypasses the cooldown, so the pending target must be cleared in both cases. If it were not cleared, a later stray click on a menu would reuse an old target. The "// remove player from hashmap and add to cooldown hashmap" comment stays above those lines. It is still true, because adding to the cooldown map now happens in the call directly below it.

The comments in ReasonClick about the cooldown move into the new method. They say the config value is both the starting count and the expiry time. They say the removal runs as a one-shot task after cooldown × 20 ticks, for example 600 ticks for 30, and that this task lifts the cooldown. All of that remains true of the moved code, so the comments go with it rather than being dropped.

The runnables inside the helper capture the reporter parameter. That parameter is never reassigned, so it is effectively final, the same way the local reporter variable was in the handlers. Both runnables keep using reporter.getName() as the key. The ticks (20 and 20 for the timer, cooldown × 20 for the removal) and the config lookups are carried over character for character.

Example with cooldown set to 30. Today, a staff member who picks a reason gets Main.cooldown entry 30. The entry is decremented to 29, 28, and so on each second, and it is removed after 600 ticks. Until then, /report probably turns them away. After the change, a staff member holding coralreports.cooldown.bypass gets the success message, the notifications go out, the YAML file is written, and reportTargets is cleared as before. No Main.cooldown entry is created and no tasks are scheduled, so the next /report goes through immediately.

A second example: an ordinary player without the permission files a report through a types-less group in reportClick. The call reaches the same put with 30, the same countdown timer, and the same removal after 600 ticks. That is identical to today's inline code, so nothing changes for them.

The permission is checked with hasPermission, just as coralreports.notify already is in this file. If plugin.yml does not declare the node, Bukkit's default for unknown permissions is probably operator-only. That means ops would bypass without any setup. This matches how notify behaves, so it is consistent, but I state it in the task so server owners are not surprised. If they want ops on the cooldown, they can set the node's default in plugin.yml or deny it through their permissions plugin.

Edge cases. A player who is already on a cooldown and then gains the permission keeps the existing entry until its scheduled removal. The helper only decides whether to start a new cooldown and does not touch an existing one. Such a player probably cannot reach the menu while the entry exists anyway, because /report stops them first. A player who loses the permission falls back into the normal path at their next report. A cooldown of 0 behaves as before for non-bypass players: the entry is put with 0 and removed by a task scheduled for 0 ticks. Bypass players skip that too.

Nothing outside this class should need to change. Main only registers the listener, and the handler names and signatures stay the same. startCooldown is private, so nothing can depend on it. The stored report files keep the same keys and the same values. The messages and notifications keep their texts and their order, because everything before the reportTargets removal is untouched.

A test should pin three things. A reporter without coralreports.cooldown.bypass who files through either menu ends up in Main.cooldown with the configured value and is removed after cooldown × 20 ticks. A reporter holding the permission never appears in Main.cooldown after filing through either menu. In both cases Main.reportTargets no longer contains the reporter, and the report file is written with name, reason, reporter and tor.

The new code belongs at the end of the class, after reportClick's closing brace and before the class's own. It keeps the file's tab indentation and its // comment style.

@@ -122,31 +122,7 @@
 
 			// remove player from hashmap and add to cooldown hashmap
 			Main.reportTargets.remove(reporter.getName());
-			// The cooldown value from the report config is both the starting count and the expiry
-			// time; /report refuses the reporter while their name is a key here.
-			Main.cooldown.put(reporter.getName(), FileManager.reportConfig.getInt("cooldown"));
-
-			// cooldown runnable
-			new BukkitRunnable() {
-				int i = FileManager.reportConfig.getInt("cooldown");
-
-				public void run() {
-					i--;
-					if (Main.cooldown.containsKey(reporter.getName())) {
-						Main.cooldown.put(reporter.getName(), i);
-					}
-					if (i <= 0) {
-						cancel();
-					}
-				}
-			}.runTaskTimer(Main.plugin, 20, 20);
-			// Removal runs as a separate one-shot task after cooldown × 20 ticks, for example 600
-			// ticks for 30, and this is what lifts the cooldown.
-			new BukkitRunnable() {
-				public void run() {
-					Main.cooldown.remove(reporter.getName());
-				}
-			}.runTaskLater(Main.plugin, (FileManager.reportConfig.getInt("cooldown")) * 20);
+			startCooldown(reporter);
 		}
 	}
 
@@ -319,27 +295,7 @@
 
 						// remove player from hashmap and add to cooldown hashmap
 						Main.reportTargets.remove(reporter.getName());
-						Main.cooldown.put(reporter.getName(), FileManager.reportConfig.getInt("cooldown"));
-
-						// cooldown runnable
-						new BukkitRunnable() {
-							int i = FileManager.reportConfig.getInt("cooldown");
-
-							public void run() {
-								i--;
-								if (Main.cooldown.containsKey(reporter.getName())) {
-									Main.cooldown.put(reporter.getName(), i);
-								}
-								if (i <= 0) {
-									cancel();
-								}
-							}
-						}.runTaskTimer(Main.plugin, 20, 20);
-						new BukkitRunnable() {
-							public void run() {
-								Main.cooldown.remove(reporter.getName());
-							}
-						}.runTaskLater(Main.plugin, (FileManager.reportConfig.getInt("cooldown")) * 20);
+						startCooldown(reporter);
 					} else {
 						e.getWhoClicked().openInventory(InventoryManager.menu(key));
 					}
@@ -347,4 +303,38 @@
 			}
 		}
 	}
+
+	// Starts the report cooldown for a reporter who has just filed a report from either menu.
+	private void startCooldown(Player reporter) {
+		// Players with the bypass permission can file reports back to back, so no cooldown entry
+		// is created for them and no cooldown tasks are scheduled.
+		if (reporter.hasPermission("coralreports.cooldown.bypass")) {
+			return;
+		}
+		// The cooldown value from the report config is both the starting count and the expiry
+		// time; /report refuses the reporter while their name is a key here.
+		Main.cooldown.put(reporter.getName(), FileManager.reportConfig.getInt("cooldown"));
+
+		// cooldown runnable
+		new BukkitRunnable() {
+			int i = FileManager.reportConfig.getInt("cooldown");
+
+			public void run() {
+				i--;
+				if (Main.cooldown.containsKey(reporter.getName())) {
+					Main.cooldown.put(reporter.getName(), i);
+				}
+				if (i <= 0) {
+					cancel();
+				}
+			}
+		}.runTaskTimer(Main.plugin, 20, 20);
+		// Removal runs as a separate one-shot task after cooldown × 20 ticks, for example 600
+		// ticks for 30, and this is what lifts the cooldown.
+		new BukkitRunnable() {
+			public void run() {
+				Main.cooldown.remove(reporter.getName());
+			}
+		}.runTaskLater(Main.plugin, (FileManager.reportConfig.getInt("cooldown")) * 20);
+	}
 }
